When the first request for the settings home fails because the settings metadata is not initialized yet, every later request succeeds but hands back a home whose java hooks were never attached. The one error is easy to miss, and settings entities then run without their hooks for the life of the process. A home should only ever be handed out fully set up, including when several threads ask at once. A failed request should leave nothing behind: later requests either complete the whole setup or fail with the same error. Existing error texts must stay as they are.

getInstance does two jobs the first time it is called. It loads the implementation class by name and instantiates it, then it attaches the java hook methods of the entity bean class to the settings metadata. Both jobs sit under a single guard, the check that _impl is null, so that field is the only record of whether setup has happened.

The trouble is when the field gets its value. _impl is assigned straight from newInstance, before the code looks at BHSettingsMDO.m_initialized and before setJavaHookMethods runs. If anything after that assignment throws, the field is already non-null, and the guard treats a half-finished setup as a finished one. The comment beside the assignment even says so: later calls find the instance already set and return it without repeating the hook setup.

Take a process where m_initialized is false on the first call and becomes true shortly afterwards. Under the present code the first call instantiates the implementation, stores it, and throws a PDOException saying that the metadata class has not yet been initialized. The second call sees a non-null _impl, skips the block and returns the home. By then the metadata is ready, yet setJavaHookMethods has never been called and never will be. With the new order the first call throws the same exception but _impl is still null, so the second call goes through the block again, attaches the hooks and only then stores and returns the instance.

The other example is a process where m_initialized stays false. Today the first call throws and the second returns a home as if all were well. Afterwards the second call throws the same message as the first, and so does every call until the metadata is initialized. This is the one difference a caller can notice, and it is intended: code that used to get by on its second attempt was working with entities whose hooks were silently absent. The backup restore rule and the persistence settings factory both call getInstance().create(id), so they would now see the real cause instead of a quietly incomplete home.

The same reasoning covers a missing bean class. If Class.forName cannot find BHSettingsImpl, the present code wraps the ClassNotFoundException once and then returns the stored home on the next call. With the new order that failure also repeats for as long as its cause is there. I don't need a special case for it, because anything thrown by the hook step, checked or not, leaves before the assignment.

The fix I want is therefore mostly about ordering. The new instance stays in a local variable, the hooks are attached, and the field is assigned last. That gives _impl one clear meaning: if it is not null, the home is ready. I considered a second static flag recording whether the hooks are attached, which would avoid building the implementation again on a retry. But it gives two pieces of state to keep in agreement, and disagreement between state and reality is exactly the present fault.

Another option is to check m_initialized before loading the implementation at all. That handles the commonest failure but not a missing bean class or an exception from setJavaHookMethods. It also changes which error surfaces when both the implementation class is missing and the metadata is uninitialized: today the missing class is reported first. I keep the existing sequence of steps so that a first call fails with the same exception as now. Resetting _impl to null in the catch blocks is weaker still, because the PDOException for uninitialized metadata isn't caught there, and other threads could read the field before it was cleared.

Threads matter for the same promise. At present a second thread can arrive between the assignment and the hook setup and receive a home that is not ready, even when nothing fails. Assigning last closes most of that gap, but without a lock two threads could both find null and each build an implementation, and nothing would guarantee that a reader sees a fully constructed object. Making getInstance synchronized settles both points and makes the documented single instance true under concurrent first calls. The cost is an uncontended lock on each lookup, which is probably small next to the entity work that follows it.

With the steps separated in time, I also want them separated in the code. Loading the implementation and attaching the hooks become two private static methods, and getInstance shrinks to load, attach, keep. The order is the whole point of the change, and it is hard to notice when three long catch blocks stand between the steps. The helpers are private and static, so BHSettingsHomeImpl has nothing new to implement and the abstract methods it overrides are untouched.

Inside the helpers the behaviour carries over as it stands. The three load failures keep their separate messages for a class that cannot be found, instantiated or accessed, each with its cause attached. The hook failure keeps its slightly odd wording with the stray comma, since someone may be matching on that text and it isn't the problem here. The uninitialized message keeps its exact text too.

A retry does construct the implementation again, because the instance from a failed attempt is dropped. That is harmless if the no-argument constructor only sets up its own object, which is probably the case for a home like this, but it has to be checked that it registers nothing globally. Likewise, setJavaHookMethods may now run again after an attempt in which it threw partway. I expect it simply to record the hook methods for the class it is given, though that is worth confirming as well.

Re-entry is the remaining corner. Today a nested getInstance call made during hook setup gets the stored instance back. With the field assigned last, a nested call on the same thread passes the lock and starts setup afresh. If the bean class called getInstance from a static initializer, the nested call would finish first and the outer one would then replace the instance; if setJavaHookMethods itself called back, it would recurse. Both seem unlikely for code that inspects a class for hook methods, but this is the assumption I would verify before relying on the new order.

The comments have to move with the code. The field comment says _impl stays null until the class is loaded, which stops being true, and the remark about storing the instance early has to go. The method documentation should say that a failed call keeps nothing and that the next one starts over, and its exception clause should mention hook configuration, which can already fail today without being documented. The class comment gains the guarantee callers actually depend on.

A test should pin the sequence rather than just the happy path. With m_initialized false, two consecutive calls should both throw the uninitialized message; after the metadata is initialized, the next call should return a home with the hooks attached, and a further call should return the same object. A second case can start several threads on a fresh class and assert that they all receive one instance. Because the state is static, each case needs its own class loader or a reflective reset of _impl, otherwise the order of the tests would decide the outcome.

@@ -8,79 +8,40 @@
 
 /**
  * Factory for BHSettings entities. Callers reach the concrete subclass through getInstance, never
- * by naming it.
+ * by naming it. An instance is handed out only once its java hooks are attached to the settings
+ * metadata.
  */
 public abstract class BHSettingsHome
     implements PDOFactory
 {
   /**
-   * Holds the shared implementation once it is created. It stays null until the first getInstance
-   * call succeeds in loading the class.
+   * Holds the shared implementation once it is ready for use. It stays null until a getInstance
+   * call has both loaded the class and attached the java hooks.
    */
   private static BHSettingsHome _impl = null;
   
   /**
-   * Returns the single static instance of this class.
+   * Returns the single static instance of this class. A call that fails keeps nothing, so the
+   * next call starts the whole setup again.
    * @exception PDOException if the implementation class cannot be loaded
-   *       or instantiated, or BHSettingsMDO has not been initialized
+   *       or instantiated, if BHSettingsMDO has not been initialized,
+   *       or if the java hook methods cannot be configured
    * @return the single (lazily created) instance of this
    *       class.
    */
-  public static BHSettingsHome getInstance()
+  public static synchronized BHSettingsHome getInstance()
          throws PDOException
   {
     if (_impl == null)
     {
-      // The implementation is loaded by name, so it needs a public no-argument constructor that
-      // newInstance can call.
-      String implName =
-          "com.adobe.bauhaus.edgextend.BHSettingsHomeImpl";
-      try
-      {
-        Class implClass = Class.forName (implName);
-        // The instance is stored before the metadata check below. If that check throws, later
-        // calls find the instance already set and return it without repeating the hook setup.
-        _impl = (BHSettingsHome)implClass.newInstance();
-      }
-      catch (ClassNotFoundException e)
-      {
-        throw new PDOException(
-            "Unable to find class: " + implName, e);
-      }
-      catch (InstantiationException e)
-      {
-        throw new PDOException(
-            "Unable to instantiate class: " + implName, e);
-      }
-      catch (IllegalAccessException e)
-      {
-        throw new PDOException(
-            "Unable to access class: " + implName, e);
-      }
+      // Kept in a local for now, so that a failure in the hook setup leaves _impl null.
+      BHSettingsHome impl = loadImplementation();
 
       // now we need to initialize the java hooks.
-      try
-      {
-        // The metadata object must be initialized before any hooks can be attached. Otherwise
-        // getInstance fails with a PDOException.
-        if (BHSettingsMDO.m_initialized == false)
-        {
-          throw new PDOException("The class " + 
-                                 "com.adobe.bauhaus.edgextend.internal.BHSettingsMDO " + 
-                                 "has not yet been initialized.");
-        }
+      attachJavaHooks();
     
-        Class beanClass = 
-          Class.forName("com.adobe.bauhaus.edgextend.BHSettingsImpl");
-        // Registers the hook methods found on the entity bean class with the settings metadata.
-        BHSettingsMDO.m_bHSettings.setJavaHookMethods(beanClass);
-      }
-      catch (ClassNotFoundException e)
-      {
-        throw new PDOException("Unable to configure java hook methods " +
-                               "on class, " +
-                               ".BHSettingsImpl", e);
-      }
+      // This must stay the last step: a non-null _impl means that the setup is complete.
+      _impl = impl;
     
     }
     
@@ -174,4 +135,64 @@
   public abstract void setState(Collection states)
            throws PDOException;
 
+  /**
+   * Creates a new instance of the implementation class. The caller decides when to keep it.
+   */
+  private static BHSettingsHome loadImplementation()
+         throws PDOException
+  {
+    // The implementation is loaded by name, so it needs a public no-argument constructor that
+    // newInstance can call.
+    String implName =
+        "com.adobe.bauhaus.edgextend.BHSettingsHomeImpl";
+    try
+    {
+      Class implClass = Class.forName (implName);
+      return (BHSettingsHome)implClass.newInstance();
+    }
+    catch (ClassNotFoundException e)
+    {
+      throw new PDOException(
+          "Unable to find class: " + implName, e);
+    }
+    catch (InstantiationException e)
+    {
+      throw new PDOException(
+          "Unable to instantiate class: " + implName, e);
+    }
+    catch (IllegalAccessException e)
+    {
+      throw new PDOException(
+          "Unable to access class: " + implName, e);
+    }
+  }
+
+  /**
+   * Registers the hook methods found on the entity bean class with the settings metadata.
+   */
+  private static void attachJavaHooks()
+         throws PDOException
+  {
+    // The metadata object must be initialized before any hooks can be attached.
+    if (BHSettingsMDO.m_initialized == false)
+    {
+      throw new PDOException("The class " +
+                             "com.adobe.bauhaus.edgextend.internal.BHSettingsMDO " +
+                             "has not yet been initialized.");
+    }
+
+    try
+    {
+      Class beanClass =
+        Class.forName("com.adobe.bauhaus.edgextend.BHSettingsImpl");
+      BHSettingsMDO.m_bHSettings.setJavaHookMethods(beanClass);
+    }
+    catch (ClassNotFoundException e)
+    {
+      throw new PDOException("Unable to configure java hook methods " +
+                             "on class, " +
+                             ".BHSettingsImpl", e);
+    }
+  }
+
 }
